Calling `showWrongInstallDialog` again for an activity that already has the wrong-install dialog on screen opens a second copy on top of the first. Pressing Skip twice in quick succession can stack the confirmation in the same way. Confirming a skip then leaves a leftover dialog that the user has to deal with again. An activity should have at most one of each dialog on screen, and a repeated call or press should leave the open one in place, with one page view counted per dialog shown. A recreated activity must still get its own dialog.

`showWrongInstallDialog` reaches `showDialog` every time it gets that far, and nothing before that call asks whether the same dialog is already up. The only state kept for this is `skipped`, which says that the user has opted out, not that a dialog is currently open. `AuthActivity` calls the function with itself and a closing callback. If that call is tied to a lifecycle step that repeats, which is probable but needs checking, a second call is easy to trigger. The install button's listener sends an event and calls `installCorrectApp`, with no dismissal of its own, so a user who goes to the market and comes back most likely still has the first dialog open.

The consequence goes beyond a visual glitch. `showSkipConfirmDialog` receives a single `wrongInstallDialog`, so a confirmed skip can only reach the main dialog whose button was pressed. Any other copy stays on screen after the user has said they want to skip. Each copy also runs `sendPageViewEvent`, so one visit can count as several page views. The confirmation has the same gap: it calls `showDialog` unconditionally, and a quick double press on Skip can open two confirmations.

Take two calls with the same activity A, where the first dialog stays up. Under the present lines the first call opens D1 and the second opens D2, and a skip confirmed from D2 passes only D2 along, so D1 remains. Under the new lines the first call stores D1 together with A. On the second call `isShowingIn(A)` is true, because the stored activity is A and `D1.isShowing` is true, so the function returns before `showDialog`. Only D1 exists, and the skip closes it.

A plain Boolean next to `skipped` would be the smallest fix, but it needs resetting on every way out, including an activity that is torn down without its dialog being dismissed. Missing one reset would suppress the dialog for as long as the object lives. Asking the dialog itself through `isShowing` avoids that bookkeeping: once it is dismissed, the answer is false and a later call opens a new one.

`isShowing` alone is not enough, though. When an activity is recreated, its old dialog may never have received `dismiss`, and it can then still report that it is showing. If activity A is replaced by B while D1 still answers true, a check on the dialog alone would leave B with nothing. I therefore compare the host by identity as well. For B the stored activity is A, `isShowingIn(B)` is false, and B gets its own dialog. Because this is a singleton, I hold both the activity and the dialog through `WeakReference`, so that it does not keep a finished screen in memory. A dialog on screen is kept alive by its window, so the weak reference does not lose it early.

I put the main check directly before `showDialog` instead of at the top of the function, so the function's earlier steps still run on a repeated call as they do today. The stored reference is set inside the dialog's content lambda, where `dialog` is first available. If `showDialog` defers the actual display, two calls made before the dialog appears could still both pass, and that helper's timing is worth checking.

A repeated call for the same activity no longer registers its own `closeApp`; the callback from the call that opened the dialog stays in force. For a caller that passes an equivalent callback each time, this makes no difference. The dismissal rule itself is unchanged: `closeApp` runs only while `skipped` is false.

Tests should pin down that two calls for one activity give one dialog and one page view, and that a call after an unskipped dismissal opens the dialog again. They should also cover a different activity getting its own dialog while the old one still reports showing. For the confirmation, a double press on Skip should leave one dialog, and cancelling it should allow Skip to open it again.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+
+import java.lang.ref.WeakReference
 
 import retry.RetryHelper
 
@@ -32,6 +34,33 @@
      * Set only in handleSkipButtonClick and never reset here, so it lasts as long as this object.
      */
     private var skipped: Boolean = false
+
+    /**
+     * A dialog together with the activity it was opened for. Both are held weakly, so this object
+     * does not keep a finished activity in memory.
+     */
+    private class OpenDialog(activity: AppCompatActivity, dialog: Dialog) {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        /**
+         * The activity is compared too, because a dialog left over from a recreated activity can
+         * still report that it is showing.
+         */
+        fun isShowingIn(activity: AppCompatActivity): Boolean {
+            return activityRef.get() === activity && dialogRef.get()?.isShowing == true
+        }
+    }
+
+    /**
+     * The main dialog opened last, or null before the first one.
+     */
+    private var openWrongInstallDialog: OpenDialog? = null
+
+    /**
+     * The skip confirmation opened last, or null before the first one.
+     */
+    private var openSkipConfirmDialog: OpenDialog? = null
 
     /**
      * dialog is the confirmation and wrongInstallDialog the main one. skipped is set before either
@@ -67,14 +96,17 @@
 
     /**
      * Back and cancel close only this confirmation and leave the main dialog up. Skip starts
-     * focused.
+     * focused. Does nothing while a confirmation is already showing in this activity.
      */
     private fun showSkipConfirmDialog(activity: AppCompatActivity, wrongInstallDialog: Dialog) {
+        if (openSkipConfirmDialog?.isShowingIn(activity) == true) return
+
         showDialog(
             activity,
             inflaterNew = { WrongInstallSkipConfirmDialogBinding.inflate(it) },
             cancelable = true
         ) { dialog, binding ->
+            openSkipConfirmDialog = OpenDialog(activity, dialog)
             binding.run {
                 setDialogButtonFocusEffect(btnCancel)
                 setDialogButtonFocusEffect(btnSkip)
@@ -129,12 +161,17 @@
         }
 
 
+        // A second copy would stay on screen after a confirmed skip, which dismisses only one.
+        // The dialog that is already open keeps the closeApp it was opened with.
+        if (openWrongInstallDialog?.isShowingIn(activity) == true) return
+
         // The third argument calls closeApp only while skipped is false.
         showDialog(
             activity,
             { WrongInstallDialogBinding.inflate(it) },
             { if (!skipped) closeApp?.invoke() },
         ) { dialog, binding ->
+            openWrongInstallDialog = OpenDialog(activity, dialog)
             sendPageViewEvent(activity)
             binding.buttonInstall.setOnClickListener {
                 Analytics.iAnalyticsInstance.sendEvent("wrong_install_handled")
